A post can be given its recent comments, but code holding the post cannot read them back, nor ask how many comments it has. When a user writes a comment, nothing on the post takes it in and raises the total with it. Make both readable, and let a post take in a freshly written comment, so screens can show it without refetching.

The comment preview on a post is effectively write-only. setRecentComments stores whatever list it receives and does nothing else, and the class offers no matching way to read that list or the comment total. Whoever binds a post to a view therefore has to carry the comments alongside it. CommentActivity already works with a Comment and its Post together when it builds an analytics bundle, so a newly written comment and its post are probably both at hand at the moment the post should be updated.

Two plain getters solve the reading half. For the writing half I prefer one operation, addNewComment, over a bare setter for the count. With separate setters each caller would have to build the new list, store it, read the total, add one and store that too, and forgetting the last step leaves a preview that disagrees with its number. setRecentComments must keep its present meaning: it replaces the preview with comments that are probably already included in the total, so raising the count there would be wrong.

The delicate point is list ownership. The field comment says setRecentComments keeps the caller's own list object, so inserting into it in place would alter a list that belongs to someone else, and would throw if that list is unmodifiable. I build a fresh ArrayList with the new comment first and the old ones after it, then point the field at it. The consequence is that the link to the caller's list ends at that moment, and a list obtained earlier from getRecentComments does not gain the comment. The field comment has to say so, because its claim about later changes showing up holds only until then. Newest first is my choice for a list of recent comments; whether the server sends them in that order still has to be checked.

Take a post whose preview is [A, B] and whose total is 12. Today, showing a new comment C means calling setRecentComments with [C, A, B], and that call leaves the total at 12. With the new method, addNewComment(C) gives a preview of [C, A, B] and a total of 13, while the list originally passed in still holds [A, B]. If setRecentComments(null) came first, the same call gives [C] and raises the total by one, since a null preview is treated as having nothing to carry over.

I do not cap the preview length, because nothing here states a limit and a view can show as many entries as it likes. getRecentComments hands back the stored list as it is, null included, and its comment says so. Tests should pin the order and the total after one and two additions, the untouched source list, an unmodifiable source list, and the null preview. They should also confirm that setRecentComments by itself leaves getNumComments unchanged.

@@ -271,7 +271,8 @@
 
     /**
      * Starts empty. setRecentComments stores the caller's list object itself, so later changes to
-     * that list show up in this post's equals and hashCode.
+     * that list show up in this post's equals and hashCode, until addNewComment replaces it with a
+     * list of this post's own.
      */
     @SerializedName("local_recent_comments")
     @Expose
@@ -529,6 +530,32 @@
 
     public void setRecentComments(List<Comment> recentComments) {
         this.recentComments = recentComments;
+    }
+
+    /**
+     * Returns the live list, which is null after setRecentComments(null) or an explicit JSON null.
+     */
+    public List<Comment> getRecentComments() {
+        return recentComments;
+    }
+
+    public int getNumComments() {
+        return numComments;
+    }
+
+    /**
+     * Puts a freshly written comment at the front of the recent comments and counts it in
+     * numComments. The comments move to a new list, so a list passed to setRecentComments or
+     * obtained from getRecentComments before this call is left as it was.
+     */
+    public void addNewComment(Comment comment) {
+        List<Comment> updatedComments = new ArrayList<>();
+        updatedComments.add(comment);
+        if (recentComments != null) {
+            updatedComments.addAll(recentComments);
+        }
+        recentComments = updatedComments;
+        numComments++;
     }
 
     public void setShares(int shares) {
